The send-code button on the change-password screen stays active while the SMS request is still pending. A quick double tap, or a tap during a slow network, sends a second request. If both succeed, two countdowns run at once. The older one re-enables the button with "重新获取" while the newer one is still counting, so the label and state flicker. The older countdown also keeps running after the screen closes. There should be one request and one countdown at a time, and the button should come back whenever a send fails.

Today `sendSmsCode` validates the number, shows the waiting dialog and posts to sms/send. Nothing touches `sendCodeButton` until the countdown's first tick. The only thing that disables the button is `onTick`, and that runs only after a successful reply has created a `CountDownTimer`. So the button is fully clickable for the whole time the request is in flight.

The field comment on `countDownTimer` says onDestroy cancels it, "so its callbacks stop once the screen is destroyed". That holds only if no two timers are ever running at once. `handleResponse` assigns a fresh timer to `countDownTimer` on every success and never cancels the one already there. A second success therefore orphans the first timer. Nothing holds a reference to it and `onDestroy` cannot reach it.

Take a user who taps send twice in quick succession with a valid bound number. Under the present lines, two posts go out with the same `userTel` and `MODIFY_PWD_KEY`. Suppose both replies are the success code and arrive a few hundred milliseconds apart. Timer A starts, then timer B replaces it in the field. Timer A reaches `onFinish` first, sets the text to "重新获取", switches to the green background and enables the button. Timer B is still counting, so on its next tick it flips the button back to gray, disabled and "已发送(Ns)". For the rest of B's minute the button stays disabled. It only looks usable for the moment before that tick. If the user leaves the screen during the countdown, `onDestroy` cancels B, but A keeps ticking and writing into the views of a destroyed activity. The user may also get two SMS messages, and the server may refuse the second with its limit code, which shows the limit toast on top of a successful send.

The cause is the missing in-flight state, not the timer itself. So the main fix is to turn the button off as soon as a send request actually leaves. That happens after the three validation checks and right before `showWaitingDialog(true)`. Android does not deliver clicks to a disabled view, so a second tap simply does nothing until the first request ends.

Once the button is disabled before the request, every way the request can end has to decide whether to turn it back on. There are five such endings. `onError` covers the network failure. `handleResponse` covers the success code, the 102 and 101 codes, and any other body. On success the button must stay off, because the countdown owns it from then on and `onFinish` already re-enables it. On every other ending the user needs to be able to try again, so the button goes back to enabled. Under the present lines the button was never disabled on those paths, so it ended enabled. Re-enabling it there keeps the final state the same as today for every failure.

I considered guarding inside `onClick` with a boolean "request pending" flag instead of toggling the button. That would stop the duplicate request, but the button would still look tappable and the flag would need the same reset on every exit path. Disabling the view does both jobs. It also matches how the countdown already signals "not now" through `setEnabled(false)`.

I considered just adding `setEnabled(true)` to each of the three non-success branches of the existing else-if chain. That repeats the same line three times. Instead I split the chain into success versus everything else. The else part re-enables the button once and then keeps the original 102, 101 and fallback toasts in their original order. The messages and their mapping to response bodies stay as they are.

I also move the countdown out of the anonymous callback into a small private method. The main reason is that it now does one more thing first: it cancels any timer already held in `countDownTimer` before creating the new one. With the button disabled during the request, two successes should no longer overlap, so this cancel is a backstop. It means the field always refers to the only live timer, which makes the field comment true without exceptions. The timer itself is unchanged: 60 * 1000 ms total, 1000 ms ticks, the same text, background and enabled calls in `onTick` and `onFinish`. With 12,400 ms left, integer division still shows "已发送(12s)".

The field comment on `countDownTimer` needs rewording to say that a new success replaces the timer after cancelling the old one. The comment above `showWaitingDialog(true)` needs to mention the button as well as the dialog. The comment in `handleResponse` still says any unknown body gets the generic failure toast, which stays true, but it should also say that non-success bodies turn the button back on.

Some edge cases. A validation failure such as the ten-character "1380013800" returns before the button is touched, so the button stays enabled as before. A number that is valid but different from `userTel` also returns before the disable, so there is no stuck button there either. Between the success reply and the first tick the button stays disabled, because it was disabled at request time. Previously there was a short window after `start()` where it was still enabled, since the first tick is posted rather than run inline. The button's background is not changed while the request is in flight. Only the enabled state changes, because I cannot know what background the layout gives the button before the first countdown. Only the countdown switches backgrounds, exactly as now.

Nothing here affects `verifyCode`, `handleCheckResult` or the requests themselves. The parameters `userTel`, `smsEnum` and `verCode` and the endpoints stay as they are, so nothing on the server side depends on this change. The screen is still opened the same way, through an Intent for this class carrying the "userTel" extra. Tapping the user-info password row still lands on this class.

A test should use the send button with a stubbed HTTP layer and pin down five things. After a valid tap, the button is disabled and a second tap produces no second request. A 101 or 102 body leaves the button enabled again with the matching toast. An error callback leaves it enabled with the network toast. Two successes delivered directly to the response handling leave exactly one running timer, and the first is cancelled. After `onDestroy`, no further tick changes the button text.

One more example, under the new lines: a valid tap followed by a reply of the 101 limit code. The button goes disabled at send, the dialog closes, the else branch re-enables the button, and the limit toast appears. The user ends up where the current code leaves them, but could not fire an extra request while the first was pending.

@@ -51,8 +51,9 @@
 	private String phone;
 	private String userTel;
 	/**
-	 * Created only after a successful send; onDestroy cancels it, so its callbacks stop once the
-	 * screen is destroyed.
+	 * Created only after a successful send. A later success cancels the previous countdown before
+	 * replacing it, so this always holds the only live timer; onDestroy cancels it, so its
+	 * callbacks stop once the screen is destroyed.
 	 */
 	private CountDownTimer countDownTimer;
 	
@@ -158,8 +159,11 @@
 			return;
 		}
 		
-		// onError and handleResponse both close this dialog, so it is hidden whichever way the
-		// request ends.
+		// The send button is turned off while the request is in flight, so a second tap cannot
+		// start a second request and a second countdown. onError and handleResponse both close
+		// this dialog, so it is hidden whichever way the request ends, and every ending except
+		// success turns the button back on.
+		sendCodeButton.setEnabled(false);
 		showWaitingDialog(true);
 
 		HttpUtils utils = HttpUtils.getInstance();
@@ -170,6 +174,7 @@
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				showWaitingDialog(false);
+				sendCodeButton.setEnabled(true);
 				ToastUtil.showToast(getString(R.string.network_is_no_use));
 			}
 			@Override
@@ -179,33 +184,48 @@
 			public void handleResponse(String response, int id) {
 				showWaitingDialog(false);
 				// The whole raw body is compared with each code string. On success the toast
-				// appears before the countdown starts; any unknown body gets the generic failure
+				// appears before the countdown starts and the button stays off; any other body
+				// turns the send button back on, and an unknown body gets the generic failure
 				// toast.
 				if (CstJiaBian.RESULT_CODE_100.equals(response)) {
 					ToastUtil.showToast(getString(R.string.code_status_success));
-					// 60,000 ms with 1,000 ms ticks; integer division turns 12,400 ms left into
-					// "12s". The button stays disabled until onFinish turns it back on.
-					countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-						public void onTick(long millis) {
-							sendCodeButton.setText("已发送("+ millis / 1000 + "s)");
-							sendCodeButton.setBackgroundResource(R.drawable.shape_btn_round_gray);
-							sendCodeButton.setEnabled(false);
-						}
-						public void onFinish() {
-							sendCodeButton.setText("重新获取");
-							sendCodeButton.setBackgroundResource(R.drawable.shape_btn_rectangle_green_new);
-							sendCodeButton.setEnabled(true);
-						}
-					}.start();
-				} else if (CstJiaBian.RESULT_CODE_102.equals(response)) {
-					ToastUtil.showToast(getString(R.string.code_status_no_failure));
-				} else if (CstJiaBian.RESULT_CODE_101.equals(response)) {
-					ToastUtil.showToast(getString(R.string.code_status_limit));
+					startCountDown();
 				} else {
-					ToastUtil.showToast(getString(R.string.code_status_fail));
+					sendCodeButton.setEnabled(true);
+					if (CstJiaBian.RESULT_CODE_102.equals(response)) {
+						ToastUtil.showToast(getString(R.string.code_status_no_failure));
+					} else if (CstJiaBian.RESULT_CODE_101.equals(response)) {
+						ToastUtil.showToast(getString(R.string.code_status_limit));
+					} else {
+						ToastUtil.showToast(getString(R.string.code_status_fail));
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the countdown on the send button after a successful send. Any countdown still running
+	 * is cancelled first, so only the timer held in countDownTimer can change the button.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 60,000 ms with 1,000 ms ticks; integer division turns 12,400 ms left into
+		// "12s". The button stays disabled until onFinish turns it back on.
+		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+			public void onTick(long millis) {
+				sendCodeButton.setText("已发送("+ millis / 1000 + "s)");
+				sendCodeButton.setBackgroundResource(R.drawable.shape_btn_round_gray);
+				sendCodeButton.setEnabled(false);
+			}
+			public void onFinish() {
+				sendCodeButton.setText("重新获取");
+				sendCodeButton.setBackgroundResource(R.drawable.shape_btn_rectangle_green_new);
+				sendCodeButton.setEnabled(true);
+			}
+		}.start();
 	}
 	
 	//验证验证码
